Nothing in the preference store ever forgets the signed-in user. When one account signs out and another signs in on the same device, the new user inherits the previous user's name, phone, thumbnail, photo path and presence, as well as the "token saved", "groups fetched" and "contacts synced" markers. That means setup steps are wrongly skipped. Provide a single call that resets the per-user settings at sign-out and keeps device-level settings.

Every setting in this class is a separate key in one private preferences file, read through `prefs()`. Each getter falls back to a default when its key is absent. There are setters for each key but no way to remove any of them. Once `setTokenSaved(true)`, `setUserGroupsFetched(true)` or `setContactsSynced(true)` has run, those values stay true for the life of the install. The profile values also stay until overwritten: `user_name`, `thumb_img`, `local_path` and `phone`. MainActivity probably uses `isTokenSaved()` and `isUserGroupsFetched()` to decide whether to save the push token and fetch groups. After a switch of account, the new user would therefore never get either done.

A concrete case: user A signs in, sets the name "Ann", and the token gets saved. A signs out and user B signs in. Today `isTokenSaved()` returns true for B, and `getStoredUser()` returns a User whose uid is B's but whose name is "Ann" and whose thumbnail is A's. `getUserPhone()` returns A's stored phone rather than falling back to B's session phone. With a reset at sign-out, B sees `isTokenSaved()` false and a null name and thumbnail until setup writes them. `getUserPhone()` falls back to `UserSession.currentUserPhone()`, and `getLastSeenState()` gives `PresenceState.OFFLINE`.

I could wipe the whole file with `clear()`, but that would also drop `battery_whitelisted`. That is a property of the device, not the account, and losing it would make MainActivity nag about battery optimisation again for no reason. The `flag` key has no getter here, and its meaning is not clear from this class, so I leave it alone rather than guess. Instead I keep an explicit list of the per-user keys next to `prefs()` and remove exactly those in one editor. The single editor makes the reset land as one `apply()`, in line with the rest of the class's writes. Listing the keys in one place also means a future per-user setting has an obvious spot to be registered.

The keys in the list must match the string literals the getters and setters use, character for character. A typo would silently leave a value behind. Removing a key that was never written is harmless, so calling the reset twice, or on a fresh install, is fine. No existing getter or setter changes, and no stored format changes, because the same keys and types are used. The call still has to be wired into the sign-out path elsewhere.

A test should write every per-user key plus `battery_whitelisted`, call the reset, and check three things. Each getter should be back at its default: false for the flags, null for the strings, and `PresenceState.OFFLINE` for presence. `getUserPhone()` should equal the session phone. `isBatteryWhitelisted()` should still be true.

@@ -21,6 +21,21 @@
     private static SharedPreferences prefs() {
         return MyApp.getAppContext().getSharedPreferences("fireapp", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device. They are removed by
+     * clearUserData; the battery whitelist and the flag are not in this list and stay.
+     */
+    private static final String[] USER_KEYS = {
+            "user_name",
+            "phone",
+            "thumb_img",
+            "local_path",
+            "presence_state",
+            "contacts_synced",
+            "token_saved",
+            "user_groups_fetched"
+    };
 
     public static void setBatteryWhitelisted(boolean whitelisted) {
         prefs().edit().putBoolean("battery_whitelisted", whitelisted).apply();
@@ -111,4 +126,16 @@
     public static String getLocalPath() {
         return prefs().getString("local_path", null);
     }
+
+    /**
+     * Forgets everything stored for the signed-in user, so the next account to sign in on this
+     * device starts from the defaults. Device settings such as the battery whitelist are kept.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
